When a message's audio is not ready yet, the fetch path reads the activity out of its weak reference several times: once to check it, once to post the UI update, and once to build the speech client. If the activity is collected between those reads, the callback can crash after marking the adapter as playing, or cache a speech client built without a context. The activity should be read once, and that same instance used for the whole fetch.

In `onResult`, the not-ready branch checks `activity.activityRef != null && activity.activityRef.get() != null`, sets `isPlaying = true`, and then calls `activityRef.get()` again to post a `HolderUiTask` through `runOnUiThread`. If `textToSpeechClient` is still null, it calls `get()` a third time to build a `SpeechClient`. A weak reference can be cleared at any moment, so the first successful `get()` says nothing about the next ones. The null check guards a value that is never used.

That gap produces two bad outcomes. In the first, the reference is cleared after the check but before `runOnUiThread`. The cast yields null and the call throws a NullPointerException out of the result callback, and `isPlaying` has already been set to true. The adapter is left thinking something is playing, with no fetch under way to clear that state later. In the second, the reference is cleared after the UI post but before the client is created. `new SpeechClient(null)` is then stored in `textToSpeechClient`. The lazy creation only runs while that field is null, so every later fetch reuses the broken client. Neither failure depends on the caller. `RecordButtonClickListener` always passes itself and the message, so every not-ready result goes through this path.

The fix is to read the reference once into a local, decide on that single value, and use it for both the UI post and the client constructor. While I am there, I pull the adapter cast `(ChatMessageAdapter) ((RecordButtonClickListener) listener).adapter` into a local too. It appears eleven times in this branch. Keeping it would make the single-read rule hard to see and easy to break again the next time someone copies the chain. I do not add a try/catch around the calls or re-check `get()` before each use. Repeated checks would keep the race open, and catching the exception would hide the half-updated `isPlaying` state instead of preventing it.

Behaviour otherwise stays the same. The ready branch still calls `playAudio` with the payload and holder. `isPlaying` is still set only when the fetch goes ahead. The same holder and tag go to `HolderUiTask`, `activeClient` still points at the activity's `textToSpeechClient`, and `fetchAudio` gets the same arguments and the same `TaggedListener`/`TaggedDispatcher` tags. When `activityRef` is null or already cleared, the method still does nothing, and it does nothing without touching `isPlaying`. The local is typed as `Object` so it works with whatever element type `activityRef` declares. The two casts to `Activity` and `Context` stay as they are now.

Take an example where the activity is alive at the check and collected right after it. Today `isPlaying` becomes true and then `runOnUiThread` throws a NullPointerException. With the change, the local either holds the live activity, which stays strongly reachable for the rest of the call so the fetch runs normally, or it holds null and the method returns with `isPlaying` still false. In the second example the activity is alive and `textToSpeechClient` is null. Today the client may be built with a null context if collection happens in between. With the change it is always built from the same activity the UI update was posted to.

A test should fake `activityRef` so that it returns an activity on the first `get()` and null afterwards. It should then assert that `onResult(false)` neither throws nor leaves `isPlaying` set inconsistently, and that `textToSpeechClient` is created with the non-null context. A second case with `activityRef` cleared from the start should leave `isPlaying` and `textToSpeechClient` untouched.

@@ -33,22 +33,30 @@
 
     /**
      * When audioReady, the payload's audio is played straight away; otherwise this starts a fetch,
-     * but only while the activity context is still held.
+     * but only while the activity context is still held. The activity is read from its weak
+     * reference once, and that single instance is used for the UI update and the speech client, so
+     * a collection in between cannot leave isPlaying set or cache a client without a context.
      */
     public final void onResult(boolean audioReady) {
         Object listener = this.owner;
         if (audioReady) {
             ((ChatMessageAdapter) ((RecordButtonClickListener) listener).adapter).playAudio((String) this.payload, (EntityMessageViewHolder) ((RecordButtonClickListener) listener).holder);
-        } else if (((ChatMessageAdapter) ((RecordButtonClickListener) listener).adapter).activity.activityRef != null && ((ChatMessageAdapter) ((RecordButtonClickListener) listener).adapter).activity.activityRef.get() != null) {
-            ((ChatMessageAdapter) ((RecordButtonClickListener) listener).adapter).isPlaying = true;
-            ((Activity) ((ChatMessageAdapter) ((RecordButtonClickListener) listener).adapter).activity.activityRef.get()).runOnUiThread(new HolderUiTask((ItemHolder) ((RecordButtonClickListener) listener).holder, 1));
+        } else {
+            ChatMessageAdapter adapter = (ChatMessageAdapter) ((RecordButtonClickListener) listener).adapter;
+            // Read the weak reference once; every later use must go through this local.
+            Object hostActivity = adapter.activity.activityRef != null ? adapter.activity.activityRef.get() : null;
+            if (hostActivity == null) {
+                return;
+            }
+            adapter.isPlaying = true;
+            ((Activity) hostActivity).runOnUiThread(new HolderUiTask((ItemHolder) ((RecordButtonClickListener) listener).holder, 1));
             // textToSpeechClient is created lazily and kept on the activity; activeClient points at it
             // so later calls reach the same instance.
-            if (((ChatMessageAdapter) ((RecordButtonClickListener) listener).adapter).activity.textToSpeechClient == null) {
-                ((ChatMessageAdapter) ((RecordButtonClickListener) listener).adapter).activity.textToSpeechClient = new SpeechClient((Context) ((ChatMessageAdapter) ((RecordButtonClickListener) listener).adapter).activity.activityRef.get());
+            if (adapter.activity.textToSpeechClient == null) {
+                adapter.activity.textToSpeechClient = new SpeechClient((Context) hostActivity);
             }
-            ((ChatMessageAdapter) ((RecordButtonClickListener) listener).adapter).activity.activeClient = ((ChatMessageAdapter) ((RecordButtonClickListener) listener).adapter).activity.textToSpeechClient;
-            ((ChatMessageAdapter) ((RecordButtonClickListener) listener).adapter).activity.textToSpeechClient.fetchAudio(((ChatMessageAdapter) ((RecordButtonClickListener) listener).adapter).activity.threadId, ((ChatMessage) ((RecordButtonClickListener) listener).message).assistantId, ((ChatMessage) ((RecordButtonClickListener) listener).message).model, ((ChatMessage) ((RecordButtonClickListener) listener).message).voice, ((ChatMessage) ((RecordButtonClickListener) listener).message).text, new TaggedListener(this, 26), new TaggedDispatcher(this, 28));
+            adapter.activity.activeClient = adapter.activity.textToSpeechClient;
+            adapter.activity.textToSpeechClient.fetchAudio(adapter.activity.threadId, ((ChatMessage) ((RecordButtonClickListener) listener).message).assistantId, ((ChatMessage) ((RecordButtonClickListener) listener).message).model, ((ChatMessage) ((RecordButtonClickListener) listener).message).voice, ((ChatMessage) ((RecordButtonClickListener) listener).message).text, new TaggedListener(this, 26), new TaggedDispatcher(this, 28));
         }
     }
 }
